The login tests check each login type only against its own credential. Nothing shows that a password is refused when sent as a code, that a code is refused when sent as a password, or that the unhashed password is refused. A mix-up between the two types would pass unnoticed. The code login test also checks just the doctor id, while the password test checks verify status, token and name too. Cover these gaps, and show that a password works repeatedly and that other login attempts do not use up a waiting code. Keep every existing check.

Login has two forms that share one request. The `loginType` field says which form is meant, and the `password` field carries either the MD5 of the password or the SMS code. Since one field holds two kinds of credential, the type is the only thing that tells the server how to read it. That makes the type the part of the request most worth testing, and at present it is the part the tests say least about.

Today the password test sends the MD5 of test1234 with type "0" and expects success, then sends the MD5 of test12345 with the same type and expects the refusal text. The code test sends a wrong code, the right code and the spent code, all with type "1". Every credential travels with its own type. No request pairs a valid password with "1" or a valid code with "0".

The consequence is easy to work through. Suppose the type were lost on the way and the receiving side accepted the field if it matched either the password or the waiting code. The MD5 of test1234 would pass, the MD5 of test12345 would fail, the wrong code would fail, the sent code would pass once and then fail. All of the present expectations hold, although the two login forms have become one.

With crossed requests the same fault shows at once. Take a sent code of 4821. Sending the MD5 of test1234 with the code type would be accepted by that faulty pairing, and `refusal` fails the test when the call completes. Under correct handling the MD5 is simply not 4821, so it is refused. Then 4821 goes out with the password type, and I expect the same text that a wrong password gets, 账号或密码错误, because on that path a code is nothing but a wrong password.

I do not assert a text for refusals on the code path. The present test discards the exception there, and nothing in it says what the wording should be. Guessing a message would tie the test to something I have not established. That the call ends in a `ResultException` is the claim the test already makes, and it is enough to separate a refusal by the server from some other failure.

The order inside the crossed test matters. After both refused attempts, and after an ordinary password login, I sign in with the code properly. The existing test already implies that a wrong code does not spend the right one, because it tries a wrong code first and then succeeds. The new sequence extends that to the misdirected attempts, including the one where the real code itself is sent under the password type. If that attempt consumed the code, the last step would fail, and a user who picked the wrong form would have to ask for another message.

The second gap is the uneven depth of the success checks. The password test looks at doctor id 10001, verify status 1, a token that is neither null nor empty, and the doctor name. The code test looks at the id alone. An answer to a code login with id 10001 and an empty token passes now, although the password test itself treats the token as something a successful login must carry. Holding both forms to one set of expectations closes this: the same answer then fails on the token check.

This rests on the code login returning the same full record as the password login. That is probably so, since both go through `getPwdLogin` and both are read as a `DoctorIdInfo`, but it has to be confirmed by running the tests. If the status or name turned out to be absent for code logins, I would regard that as a finding about the server's answer and look at it there first, not quietly weaken the shared check.

The third gap concerns the password itself. A comment says it is sent as its MD5, and the success case does that, but nothing shows that the hashing matters. Sending test1234 as it stands with the password type should earn the same refusal as a wrong password. I also repeat the successful password login. The code test pins down that a code is good for one login, and the natural counterpart is that a password is not spent by use.

Adding these cases by copying the existing calls would be awkward. Each one spells out `getPwdLogin`, `login`, `blockingFirst` and the bare type string, and a crossed case written with "0" and "1" is hard to read precisely where the type is the whole point. So I give the two types names, and put sending one login, requesting a code, hashing and checking a successful answer into small private helpers. The test bodies then read as a list of who is let in and who is not.

I considered a single table of credential, type and expected outcome. It would be compact, but the code cases depend on order: a code must be requested first, it survives refused attempts, and it is gone after one success. A table hides that sequence, and a failing row says less than a failing line under a short comment. Plain steps in separate tests suit the subject better.

The helper that requests a code keeps the same three request fields and still insists that the recorded code is not null. Each test that needs a code asks for its own, so none relies on one left by another test, which matters because the server may well carry state between them. The wrong code is still chosen by comparison with the sent one, so a sent code of 0000 does not collide with it. The MD5 needs no such care, as it is far longer than an ordinary SMS code.

No existing expectation gets weaker. The id, status, token and name checks move into the shared check and now run for every successful login, the wrong password keeps its exact message, and the wrong and spent codes are still refused. The values on the wire remain "0" and "1", and the request map is built as before. The comments need to follow: the one on `login` should speak of the named types, and the opening comment should mention that credentials are crossed. All the types and calls involved are in use here already, so no import has to change.

@@ -3,7 +3,7 @@
  * MD5 of the password and code login with an SMS code that the server records. setUp points the
  * app's server preference at the StubServer before DataManager is built. Calls block with
  * blockingFirst, and refusal expects a failing call to throw a RuntimeException whose cause is a
- * ResultException.
+ * ResultException. Each login type is also given the other's credential, which it must refuse.
  */
 package cn.com.zenratix.www.doctor.net;
 
@@ -39,6 +39,10 @@
 public class LoginThroughDataManagerTest {
 
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "test1234";
+    private static final String PASSWORD_LOGIN = "0";
+    private static final String CODE_LOGIN = "1";
+
     private StubServer mServer;
     private DataManager mDataManager;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * loginType "0" is used for password login and "1" for code login, where the password field
-     * carries the code.
+     * loginType is PASSWORD_LOGIN or CODE_LOGIN; for CODE_LOGIN the password field carries the
+     * code.
      */
     private Map<String, Object> login(String password, String loginType) {
         Map<String, Object> map = new HashMap<>();
@@ -62,6 +66,45 @@
         map.put("loginType", loginType);
         map.put("platform", "ANDROID");
         return map;
+    }
+
+    /**
+     * Sends one login and returns the doctor in the answer.
+     */
+    private DoctorIdInfo signIn(String password, String loginType) {
+        BaseResponse<DoctorIdInfo> response =
+                mDataManager.getPwdLogin(login(password, loginType)).blockingFirst();
+        return response.getData();
+    }
+
+    /**
+     * Asks the server to send a code to PHONE and returns that code.
+     */
+    private String requestCode() {
+        Map<String, Object> sms = new HashMap<>();
+        sms.put("task", "SMS_VERIF_CODE");
+        sms.put("mobile", PHONE);
+        sms.put("isRegister", "0");
+        mDataManager.getDynamicPwd(sms).blockingFirst();
+        // NetworkArea keeps the last code per phone.
+        String code = mServer.area(NetworkArea.class).lastSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static String md5(String plain) {
+        return CommonTools.getInstance().stringToMD5(plain);
+    }
+
+    /**
+     * Both login types must answer with the same doctor.
+     */
+    private static void assertSignedIn(DoctorIdInfo info) {
+        assertEquals("10001", info.getDoctorid());
+        assertEquals("1", info.getVerifyStatus());
+        // A successful login must carry a non-empty token.
+        assertFalse(info.getToken() == null || info.getToken().isEmpty());
+        assertEquals("张明", info.getDoctorInfo().doctorName);
     }
 
     /**
@@ -82,39 +125,43 @@
     @Test
     public void passwordLoginChecksThePasswordTheServerHolds() {
         // The password is sent as the MD5 of the plain password.
-        String md5 = CommonTools.getInstance().stringToMD5("test1234");
-        BaseResponse<DoctorIdInfo> ok = mDataManager.getPwdLogin(login(md5, "0")).blockingFirst();
-        DoctorIdInfo info = ok.getData();
-        assertEquals("10001", info.getDoctorid());
-        assertEquals("1", info.getVerifyStatus());
-        // A successful login must carry a non-empty token.
-        assertFalse(info.getToken() == null || info.getToken().isEmpty());
-        assertEquals("张明", info.getDoctorInfo().doctorName);
+        assertSignedIn(signIn(md5(PASSWORD), PASSWORD_LOGIN));
+        // Unlike a code, the password is not used up by a login.
+        assertSignedIn(signIn(md5(PASSWORD), PASSWORD_LOGIN));
 
         // The MD5 of a different password is refused with the server's error message.
-        String wrong = CommonTools.getInstance().stringToMD5("test12345");
-        ResultException e = refusal(() -> mDataManager.getPwdLogin(login(wrong, "0")).blockingFirst());
-        assertEquals("账号或密码错误", e.getMessage());
+        ResultException wrong = refusal(() -> signIn(md5("test12345"), PASSWORD_LOGIN));
+        assertEquals("账号或密码错误", wrong.getMessage());
+        // So is the right password when it is not hashed.
+        ResultException plain = refusal(() -> signIn(PASSWORD, PASSWORD_LOGIN));
+        assertEquals("账号或密码错误", plain.getMessage());
     }
 
     @Test
     public void codeLoginTakesOnlyTheCodeTheServerSent() {
-        Map<String, Object> sms = new HashMap<>();
-        sms.put("task", "SMS_VERIF_CODE");
-        sms.put("mobile", PHONE);
-        sms.put("isRegister", "0");
-        // Asks the server to send a code; NetworkArea keeps the last code per phone, which is read
-        // back next.
-        mDataManager.getDynamicPwd(sms).blockingFirst();
-        String code = mServer.area(NetworkArea.class).lastSmsCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode();
 
         // A code certain to differ from the one sent.
         String other = code.equals("0000") ? "0001" : "0000";
-        refusal(() -> mDataManager.getPwdLogin(login(other, "1")).blockingFirst());
-        // The sent code is accepted and yields the same doctor id as the password login.
-        assertEquals("10001", mDataManager.getPwdLogin(login(code, "1")).blockingFirst().getData().getDoctorid());
+        refusal(() -> signIn(other, CODE_LOGIN));
+        // The sent code is accepted and yields the same doctor as the password login.
+        assertSignedIn(signIn(code, CODE_LOGIN));
         // a code is good for one login
-        refusal(() -> mDataManager.getPwdLogin(login(code, "1")).blockingFirst());
+        refusal(() -> signIn(code, CODE_LOGIN));
+    }
+
+    @Test
+    public void eachLoginTypeRefusesTheOthersCredential() {
+        String code = requestCode();
+
+        // The right password is not a code, even while a code is waiting.
+        refusal(() -> signIn(md5(PASSWORD), CODE_LOGIN));
+        // The waiting code is just a wrong password.
+        ResultException e = refusal(() -> signIn(code, PASSWORD_LOGIN));
+        assertEquals("账号或密码错误", e.getMessage());
+
+        // Neither those attempts nor a password login use the code up.
+        assertSignedIn(signIn(md5(PASSWORD), PASSWORD_LOGIN));
+        assertSignedIn(signIn(code, CODE_LOGIN));
     }
 }
